On the entrust search screen, the outcome of a search is hard to read once it has run. If nobody matches, only a short toast says so, and after it fades nothing on the screen tells the user that a search took place. If users are found, nothing says how many there are or which name they belong to, although the field can be edited afterwards. Please keep a short line under the screen title with the number found and the name searched, or that the name was not found. It should go away when the field is emptied, and a failed search should leave it alone. The existing toasts stay.

The outcome of a successful query currently reaches the user in two ways. Either the users are added to the list, or the toast "无查询数据" appears. A toast with LENGTH_SHORT is gone within seconds, and the branch that shows it puts nothing in the list. After that, a search with no hits probably looks the same as a screen where nothing has been searched yet. The cause is simply that no lasting element of the screen carries the outcome.

The successful case has a quieter version of the same gap. onTextChanged only reacts when the trimmed text is empty, so a user can search for 张三, then change the field to 李, and the rows for 张三 remain while the field says something else. I don't want to drop rows on every keystroke, because that would take away results someone may still want to tap. Stating which name the rows belong to solves the confusion without changing how the list behaves.

The action bar subtitle is the natural spot. The activity already works with the support ActionBar, a subtitle needs no new view or layout resource, and it stays put while the list scrolls. A longer toast would still vanish, and a row inside the list would mean teaching the adapter about something that isn't a user. I put the count ahead of the name because a toolbar subtitle is a single line cut off at its end, so a long name should lose its tail and leave the number readable. The layout probably leaves the usual height for two lines of toolbar text, which is worth a look on a small device.

The summary has to name the query that was sent, and the field's content at the time the answer arrives is the wrong source for that in principle. In queryUser the name is only a local variable, so I make it a field of the task, assigned in the background and read once the result is delivered. AsyncTask documents that order as safe for member fields. Passing the name through the constructor would work as well, but execute already hands it over, and a second route for the same value invites the two to differ.

Clearing needs care. Today the condition in onTextChanged joins the empty check with results.size() > 0. If I only put the subtitle reset inside that block, a search without hits would leave its message standing after the field is emptied, since there are no rows to satisfy the second half. So the empty check alone governs the summary, and the size check keeps guarding just the list refresh.

Take a search for 张三 that returns three users. Under the present code three rows show and nothing else; afterwards the subtitle also reads 共3人：“张三”. Take 李四 with no match: at present the toast shows and fades, while in future the toast still shows and 未查到“李四” stays under the title. Changing the field to two spaces then trims to an empty string, and with zero rows the present condition is false and nothing happens; the new condition is true, the subtitle goes, and the list is left without a needless refresh.

A failed query goes to the other branch, which only shows a toast and touches neither the rows nor the subtitle. That is what I want: whatever is listed still comes from the earlier successful query, and the line above it still names that query. Writing the failed name there would label old rows with a name they don't belong to. The count is taken from the shared list after it is refilled, which relies on the list being emptied beforehand, as it presumably is on a successful response.

A test should pin down the subtitle after a result with several users, after an empty result, and after a failure that follows a success. It should also cover emptying the field after a search without hits, because that is the case the old condition would miss. InsureListFragment and SurveyListFragment both open this screen with a bizType extra of "1" or "2", and both simply gain the extra line; the extra they pass keeps its meaning.

@@ -113,10 +113,14 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Emptying the field, or leaving only spaces (for example "  " trims to ""), clears shown
-        // rows. The size check skips a refresh when nothing is shown.
-        if (TextUtils.isEmpty(charSequence.toString().trim()) && results.size() > 0) {
-            results.clear();
-            adapter.notifyDataSetChanged();
+        // rows and the summary. A search without hits has a summary but no rows, so the size check
+        // only guards the list refresh.
+        if (TextUtils.isEmpty(charSequence.toString().trim())) {
+            showSummary(null);
+            if (results.size() > 0) {
+                results.clear();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -159,6 +163,25 @@
         return false;
     }
 
+    /**
+     * Shows under the toolbar title how many users the last successful query found and for which
+     * name. A null keyword removes the line. The count comes first, so that cutting off a long name
+     * does not hide it.
+     */
+    private void showSummary(String keyword) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (keyword == null) {
+            actionBar.setSubtitle(null);
+        } else if (results.size() > 0) {
+            actionBar.setSubtitle("共" + results.size() + "人：“" + keyword + "”");
+        } else {
+            actionBar.setSubtitle("未查到“" + keyword + "”");
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The decor view's window token is used so the keyboard hides whichever view has focus.
@@ -201,6 +224,10 @@
          * onDestroy.
          */
         private ProgressDialog progressDialog;
+        /**
+         * The name as it was sent. It is set in queryUser and read in showResult.
+         */
+        private String keyword;
 
         public FindUserTask2(Context context, String bizType) {
             this.context = context;
@@ -222,7 +249,7 @@
          * way showResult gets a response either way and can show its message in the failure toast.
          */
         protected SearchFindUserTask.CommonResponse queryUser(String... strings) {
-            String keyword = strings[0];
+            keyword = strings[0];
             SearchFindUserTask.CommonResponse response;
 
             Hashtable<String, Object> params = new Hashtable<>();
@@ -255,6 +282,9 @@
                 } else {
                     Toast.makeText(context, "无查询数据", Toast.LENGTH_SHORT).show();
                 }
+                // Only an ok response changes the summary. After a failure the old rows remain, and
+                // the summary still names the query they came from.
+                showSummary(keyword);
                 adapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(context, commonResponse == null ? "数据获取失败" : commonResponse.getMsg(), Toast.LENGTH_SHORT).show();
